The organ selection screen has two pages, the body picture and the organ list, and the code gives no way to move between them except swiping. The title and the two page dots only report the current page, so people who do not think to swipe, or cannot swipe easily, may never find the list. Tapping a dot should open the page it stands for, and tapping the title should open the other page. Screen readers should announce each dot by its page title and say which is current. Taps before the organs have loaded should do nothing. Swiping and the home button stay as they are.

The header of this screen is a one-way display. When the pager settles on a page, onPageSelected sets the title from titles and swaps the drawables on imageIndex and listIndex. Nothing goes the other way. initViews looks up the title and the two dots without attaching a click listener to any of them, and onClick knows a single id, actionbar_home_btn, which finishes the activity. A finger on a dot therefore has no effect in these lines, and the only route to the organ list is a swipe that the screen never explains.

That matters because the list page is the useful one for anybody who knows the name of the organ but does not want to hunt for it on a picture. Dots look like something to press, and a title that changes with the page looks like a tab. The activity already implements View.OnClickListener, so the natural place for the missing behaviour is the onClick that exists, with three more ids in its switch.

The dots alone are not quite enough. Pagination dots are usually small, and their real size is set in the layout, which I would have to check on a device. Widening their touch area from code means a touch delegate on their parent, and a parent holds only one delegate at a time, so two neighbouring dots need a custom one. That is a lot of machinery for a two-page screen. The title is a much easier target, and with exactly two pages "the other page" is never ambiguous, so a tap on the title toggles.

For the actual move I call setCurrentItem on the pager and touch nothing else in the header. The pager reports the new selection to its page listener, and onPageSelected then updates the title and the dots exactly as it does after a swipe. The tempting alternative is to set the title and the drawables straight from the click handler, but that creates two places deciding what the header shows, and they could disagree if the pager refuses the move.

The refusal case is real. The comment on pager says that OrganLoadTask sets the adapter and page listener on it, so on a fresh start there is a stretch in which the header is on screen and the pager has no adapter. OrganLoadTask keeps a reference to this activity and fills the pager from outside, so I cannot attach my listeners at that moment without changing its side too. Instead the listeners go on during initialisation, and switchToPage returns early while pager.getAdapter() is null. As the header only moves through onPageSelected, it keeps showing the picture page during the wait.

Take the picture page with the organs loaded, and a tap on the second dot. Under the present lines nothing is attached to that dot, and even if the click reached onClick, the switch has no case for organ_list_index, so the page stays at 0. Under the new lines onClick calls switchToPage with PAGE_LIST, which is 1, the pager moves to item 1, and onPageSelected(1) sets the title to titles[1], gives the first dot icon_pagination_common and the second icon_pagination_checked. That is the same header a swipe to position 1 produces today.

Now take a tap on the title from there. Today it does nothing. With the change, getCurrentItem returns 1, otherPage answers 0, and the pager goes back to the picture page. A quick double tap on the title also behaves: the pager records its target item when the move starts, not when the animation ends, so the second tap reads the new position and returns to where the user began.

A tap on the dot of the page already showing asks the pager for the item it is on. ViewPager treats that as nothing to do and sends no selection event, so the title and dots stay put. I see no need for a comparison of my own in switchToPage.

The two dots currently live in separate fields, and onPageSelected spells out both combinations in an if and an else if, while initData repeats the first combination. Once the dots also need a listener, a description and a selected state, that style means writing everything twice again. I keep them in an array ordered like titles, so one loop wires them and one helper, checkPageDot, marks the right one. Both old fields are private, so no other class can depend on them. The organs and pager members, which other code may reach, keep their names and visibility.

Bare 0 and 1 were tolerable when they appeared only in onPageSelected and selectFirstPage. With click handling, the toggle and the array slots all depending on the same order, I give the positions names, PAGE_PICTURE and PAGE_LIST, and fill titles by those names as well. The call in selectFirstPage that passes 0 to notifyPageSelected takes PAGE_PICTURE, which is the same value, so the adapter receives what it receives now.

For screen readers, an image that can be clicked but has no description is close to useless. The page titles already exist as string resources and say precisely what each dot leads to, so each dot takes its entry in titles as its content description, and no new text is required. checkPageDot also calls setSelected, which lets a reader announce the current page. The title needs nothing extra, because its own text is read out.

Order in onCreate needs some care. The descriptions come from titles and the listeners go on views found by initViews, so the wiring has to run after both. titles is filled before initViews is called, and the new initPageSwitching call goes directly after it. initData still marks the picture page by hand, for the reason its comment gives: onPageSelected is not called for the initial page. I leave the title's starting text alone there, as today that method does not set it either.

I deliberately leave the back key out of this. It would be possible to make back on the list page return to the picture, but onBackPressed simply defers to the superclass, and people who press back now expect the superclass behaviour. The home button likewise keeps its case and still finishes the screen. The request is for taps on the header, and nobody who only swipes should notice a difference.

A test should load organs, click the second dot and check that the current item is 1, the title equals the list title and only the second dot is selected; then click the title and expect item 0 with the header reversed. A second test should click all three views before any adapter is set and expect no exception and an unchanged header. A third should call onPageSelected directly with 0 and 1 to pin the drawables that swiping gives, and a last one should confirm that actionbar_home_btn still finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Hosts the organ selection screen as a two-page ViewPager backed by DiagnosePagerAdapter; the
- * title text and two page-dot images follow the selected page. On a fresh start the organ list
+ * title text and two page-dot images follow the selected page, and also switch it: tapping a dot
+ * opens the page it stands for, and tapping the title opens the other page.
+ *
+ * On a fresh start the organ list
  * comes from OrganLoadTask, which fills pager directly using prefs and mStub. On recreation a
  * saved list is used instead. Whichever path installs the adapter first clears the
  * "organ_first_open" flag in "setting_infos" and opens SexChooseActivity for result. A RESULT_OK
@@ -35,6 +38,19 @@
         View.OnClickListener {
 
     /**
+     * Pager position of the page that shows the organs on a picture.
+     */
+    private static final int PAGE_PICTURE = 0;
+    /**
+     * Pager position of the page that shows the organs as a list.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * Number of pages, and so of titles and page dots.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Package-visible so OrganLoadTask can set the adapter and page listener on it.
      */
     ViewPager pager;
@@ -43,12 +59,15 @@
     ServerStub mStub;
 
     /**
-     * Indexed by page position: entry 0 is the picture page title and entry 1 is the list page
-     * title.
+     * Indexed by page position: the picture page title is at PAGE_PICTURE and the list page title
+     * at PAGE_LIST. Each one also describes the matching page dot to screen readers.
      */
     private String[] titles;
     List<OrganEntity> organs;
-    private ImageView imageIndex, listIndex;
+    /**
+     * Indexed by page position, in the same order as titles.
+     */
+    private ImageView[] pageDots;
 
     AlertDialog alertDialog = null;
     /**
@@ -60,10 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titles = new String[]{
-                this.getResources().getString(R.string.organ_top_title_pic),
-                this.getResources().getString(R.string.organ_top_title_list)};
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_PICTURE] = this.getResources().getString(R.string.organ_top_title_pic);
+        titles[PAGE_LIST] = this.getResources().getString(R.string.organ_top_title_list);
         initViews();
+        // Needs both the titles and the views from above.
+        initPageSwitching();
         initTitle();
         // Must run before the first-open check below, because that check reads prefs.
         initData();
@@ -97,16 +118,28 @@
         setContentView(R.layout.intelligent_activity_current_organ_choose);
         pager = (ViewPager) findViewById(R.id.organ_home_view_pager);
         titleText = (TextView) findViewById(R.id.organ_title);
-        imageIndex = (ImageView) findViewById(R.id.organ_image_index);
-        listIndex = (ImageView) findViewById(R.id.organ_list_index);
+        pageDots = new ImageView[PAGE_COUNT];
+        pageDots[PAGE_PICTURE] = (ImageView) findViewById(R.id.organ_image_index);
+        pageDots[PAGE_LIST] = (ImageView) findViewById(R.id.organ_list_index);
+    }
+
+    /**
+     * Makes the title and the page dots clickable, so the page can be changed without swiping.
+     */
+    private void initPageSwitching() {
+        titleText.setOnClickListener(this);
+        for (int page = 0; page < pageDots.length; page++) {
+            pageDots[page].setOnClickListener(this);
+            // The dots are plain images, so screen readers need the page title to name them.
+            pageDots[page].setContentDescription(titles[page]);
+        }
     }
 
     private void initData() {
         prefs = getSharedPreferences("setting_infos", MODE_PRIVATE);
         // The dots start with page 0 marked, because onPageSelected is not called for the initial
         // page.
-        imageIndex.setImageResource(R.drawable.icon_pagination_checked);
-        listIndex.setImageResource(R.drawable.icon_pagination_common);
+        checkPageDot(PAGE_PICTURE);
     }
 
     private void initTitle() {
@@ -128,7 +161,35 @@
             case R.id.actionbar_home_btn:
                 finish();
                 break;
-        }
+            case R.id.organ_image_index:
+                switchToPage(PAGE_PICTURE);
+                break;
+            case R.id.organ_list_index:
+                switchToPage(PAGE_LIST);
+                break;
+            case R.id.organ_title:
+                switchToPage(otherPage());
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The title and the dots are not touched here; they follow
+     * through onPageSelected, the same way as after a swipe.
+     */
+    private void switchToPage(int page) {
+        // While the organs are still loading the pager has no adapter, so there is no page to open.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the position of the page that is not selected at the moment.
+     */
+    private int otherPage() {
+        return pager.getCurrentItem() == PAGE_PICTURE ? PAGE_LIST : PAGE_PICTURE;
     }
 
     @Override
@@ -146,15 +207,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // titles has two entries, so only positions 0 and 1 are in range here.
+        // titles has PAGE_COUNT entries, so only positions 0 and 1 are in range here.
         titleText.setText(titles[position]);
-
-        if (position == 0) {
-            imageIndex.setImageResource(R.drawable.icon_pagination_checked);
-            listIndex.setImageResource(R.drawable.icon_pagination_common);
-        } else if (position == 1) {
-            listIndex.setImageResource(R.drawable.icon_pagination_checked);
-            imageIndex.setImageResource(R.drawable.icon_pagination_common);
+        checkPageDot(position);
+    }
+
+    /**
+     * Marks the dot of the given page as the current one and all others as common.
+     */
+    private void checkPageDot(int checkedPage) {
+        for (int page = 0; page < pageDots.length; page++) {
+            boolean checked = page == checkedPage;
+            pageDots[page].setImageResource(checked
+                    ? R.drawable.icon_pagination_checked
+                    : R.drawable.icon_pagination_common);
+            // Lets screen readers announce which page is current.
+            pageDots[page].setSelected(checked);
         }
     }
 
@@ -162,7 +230,7 @@
      * 性别选择后，回到第一页
      */
     private void selectFirstPage() {
-        ((DiagnosePagerAdapter) pager.getAdapter()).notifyPageSelected(0);
+        ((DiagnosePagerAdapter) pager.getAdapter()).notifyPageSelected(PAGE_PICTURE);
     }
 
     @Override
